The import command advertises an optional "[Item Identifier]" argument in its usage text, but it ignores its arguments entirely. Every run re-imports and overwrites every item from RPG_Items' items.yml. That is heavy-handed when someone only wants to bring over, or refresh, a single item, and it silently clobbers local tweaks to all the others. The command should honour the identifier it advertises: with an identifier, only that item is imported, and an unknown identifier is reported without touching anything. Without an identifier, it should import everything exactly as it does now.

Right now `onCommand` hands the sender straight to `importItems(sender)` and never looks at `args`. `importItems` finds the RPG_Items plugin, checks that items.yml exists in its data folder, and loads the "items" section. It then loops over `config.getKeys(false)`, creating or reusing a `MoreItemsItem` for every key and overwriting its material, name, lore, durability, damage and armour. The constructor still registers the usage string "[Item Identifier]", so the command promises a per-item form that it does not have. The header comment even states that the arguments are not read at all.

The loop body is the part that does the real work, and it is identical whether one item or all of them are imported. So I want to change only what gets iterated. When no identifier is given, that stays `config.getKeys(false)`. When one is given, it becomes `Collections.singleton(identifier)`. Both are a `Set<String>`, so a single local variable can hold either, and the body of the loop stays byte for byte the same. I considered pulling the body out into a separate per-item method, but that moves twenty-odd lines for no behavioural gain. Keeping the loop intact also keeps the per-item "Importing ..." message for free.

For the public surface, I keep `importItems(CommandSender)` with its current meaning and have it delegate to a new `importItems(CommandSender, String)` with a null identifier. Anything that already calls the one-argument form keeps getting a full import. The constructor is untouched, so `new Import(moreItems)` in the command manager still works as it does today. `onCommand` picks the two-argument form when `args` has at least one element and uses `args[0]` as the identifier. I am assuming `args` holds the words after the "import" subcommand name, which fits the usage string, but that still has to be checked against how the command manager probably slices arguments.

The identifier has to be validated before anything is registered. Otherwise a typo would create and register an empty `MoreItemsItem` whose fields are all read back as 0, null or an empty list from a non-existent path. I use `config.isConfigurationSection(identifier)` rather than `contains`. A real item entry is a section, and a scalar path like "sword.display" will not be mistaken for an item. On failure the sender gets a red message in the same style as the existing "does not exist under RPGItems! Could not import" text, and the method returns before the loop.

The final message has to stay truthful. "Succesfully imported all items!" is kept verbatim for the full import, including the existing spelling, since it is user-visible text. A single import reports "Succesfully imported <identifier>!" instead. The header comment's last sentence becomes false, so it gets rewritten to describe the optional identifier. The comment above the loop, which talks only about `getKeys(false)`, is adjusted so it also covers the single-identifier case.

Take an items.yml whose "items" section has the keys "sword" and "shield". Today, running the command with args ["sword"] prints "Importing sword" and "Importing shield", overwrites both, and ends with "Succesfully imported all items!". Under the new lines the same call prints only "Importing sword", leaves "shield" alone, and ends with "Succesfully imported sword!". With args ["axe"], today both items are overwritten again. Under the new lines the sender sees "The item axe does not exist under RPGItems! Could not import", and no item is created or registered.

Edge cases: YAML keys are case-sensitive, so "Sword" will not match "sword". I leave that as is rather than guess at a case-insensitive lookup. Extra arguments beyond the first are ignored, matching the single-identifier usage. The plugin and file checks run before the identifier check, so a missing RPG_Items still produces the same message regardless of arguments. I am not changing how a missing "items" section behaves; that stays as it is in both paths.

A test should pin down four things. With no arguments, every key is imported and the "all items" message is sent. With a valid identifier, exactly that one item is registered or updated and the others are untouched. With an unknown identifier, nothing is registered and the red message is sent. Re-importing a single existing item still keeps its armour when the YAML armour is 0.

@@ -2,12 +2,14 @@
  * Imports item definitions from the RPG_Items plugin's items.yml into this plugin. For each key
  * under the "items" section, it reuses the item with that identifier or creates and registers a
  * new one. It then copies material, display name, description lore, durability, damage range and
- * armour onto that item. Existing items are overwritten field by field rather than skipped, and
- * the command's arguments are not read at all.
+ * armour onto that item. Existing items are overwritten field by field rather than skipped. When
+ * an identifier is given as the first argument, only that item is imported; otherwise every item is.
  */
 package me.cyvirel.moreitems.Commands;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
 
 import me.cyvirel.moreitems.Item.MoreItemsItem;
 import me.cyvirel.moreitems.Item.MoreItemsMaterial;
@@ -26,10 +28,19 @@
 
     @Override
     public void onCommand(CommandSender sender, String[] args) {
-        importItems(sender);
+        if (args.length > 0)
+            importItems(sender, args[0]);
+        else
+            importItems(sender);
     }
 
     public void importItems(CommandSender sender){
+        importItems(sender, null);
+    }
+
+    // With a null identifier every item under the "items" section is imported, otherwise only the
+    // item with that identifier.
+    public void importItems(CommandSender sender, String identifier){
         // The plugin is looked up by this exact name, and nothing is read when it is not loaded.
         Plugin plugin = Bukkit.getPluginManager().getPlugin("RPG_Items");
         if (plugin == null){
@@ -45,9 +56,21 @@
         }
         FileConfiguration fileConfiguration = YamlConfiguration.loadConfiguration(file);
         ConfigurationSection config = fileConfiguration.getConfigurationSection("items");
-        // getKeys(false) returns only direct children, so each key is one item identifier, and
-        // paths such as item + ".display" are resolved relative to the items section.
-        for (String item : config.getKeys(false)){
+        Set<String> items;
+        if (identifier == null){
+            items = config.getKeys(false);
+        }
+        else{
+            if (!config.isConfigurationSection(identifier)){
+                sender.sendMessage(ChatColor.RED + "The item " + identifier + " does not exist under RPGItems! Could not import");
+                return;
+            }
+            items = Collections.singleton(identifier);
+        }
+        // getKeys(false) returns only direct children, so each key (or the single requested
+        // identifier) is one item identifier, and paths such as item + ".display" are resolved
+        // relative to the items section.
+        for (String item : items){
             sender.sendMessage(ChatColor.DARK_GRAY + "Importing " + item);
             MoreItemsItem moreItemsItem;
             if (!moreItems.getItemManager().itemExists(item)){
@@ -72,7 +95,10 @@
             if (config.getInt(item + ".armour") != 0)
                 moreItemsItem.setArmor(config.getInt(item + ".armour"));
         }
-        sender.sendMessage(ChatColor.GREEN + "Succesfully imported all items!");
+        if (identifier == null)
+            sender.sendMessage(ChatColor.GREEN + "Succesfully imported all items!");
+        else
+            sender.sendMessage(ChatColor.GREEN + "Succesfully imported " + identifier + "!");
     }
 
     public Import(MoreItems moreItems){
